The student maintenance tests never delete a student while it still has tutor and sibling links. The only delete runs after an update that has already emptied the sibling list. They also never insert a student that has a group but no tutors or siblings. A regression in either path could leave orphan links behind. For example, the sample students could keep pointing at a deleted sibling, and no test would fail. Cover both cases against the sample data. Each must show that the student's own links are gone and that the sample students' links are exactly as before.

The insert test does a lot in one go. It stores a new student in P3-A with tutor 1 and Joan as a sibling, and checks the link from both sides. It then updates the student to 2on-C with tutors 2 and 3 and an empty sibling list. Only after that does the finally block call deleteAlumne. So when the delete runs, the student has no siblings left, and the only links it still has are tutors. The test name even says it is deleted "sense vincles".

That leaves the delete path only half checked. After the delete the test asserts that getTutorsInfo for the removed id is empty. Nothing checks that a delete also removes sibling rows, because by then there are none to remove. If deleteAlumne forgot the sibling table, the existing test would still pass. Joan would then keep a dangling sibling in the sample data, and later runs would see it.

The other unexercised path is an insert with an empty tutor list and an empty sibling list. Every insert in the file today passes at least one tutor and one sibling. An insert that mishandles empty lists would go unnoticed. It could fail, attach stray rows, or disturb existing sibling pairs.

I want two new test methods rather than more steps in the existing one. The existing method already has a clear story: insert, update, delete. If I made it delete before updating, I would lose the update coverage. A separate delete-with-links test keeps both paths, and each failure points at one operation.

The first new test inserts a student in P3-A with empty tutor and sibling lists. It then asserts four things. getGrupsCurs gives P3-A. getTutorsInfo and getGermansInfo for the new student are empty. Joan's siblings are still exactly ["Clara"]. I deliberately avoid asserting on desat.getIdsTutor() here. I don't know whether an empty list comes back as an empty list or as null. getTutorsInfo is already known to return an empty list when there are no links, since the existing test relies on that after the delete. The cleanup is a plain finally with deleteAlumne, like the existing test.

The second test inserts a student with tutors 1 and 2 and Joan as a sibling. First it confirms Joan's siblings read ["Clara", "Esborrat"]. The existing test shows the list comes back in a stable order with Clara first, and "Esborrat" sorts after "Clara" either way. Then it deletes straight away, while every link is still in place. After the delete, six checks follow. The returned list no longer holds the id. The deleted id has no tutors and no siblings. Joan's siblings are back to ["Clara"]. Joan's tutors are still ["Jordi", "Marta"]. That last check matters because tutors 1 and 2 were shared with the removed student. A delete that wiped tutor rows by tutor id instead of student id would hit Joan.

I also want to look from Clara's side. If the service links siblings transitively, or stores pairs in both directions, Clara might have gained a row pointing at the new student. Either way, after the delete her siblings must be exactly ["Joan"]. To reach Clara I need a lookup like joan(). I'll add a sibling helper that uses the same positional filter with "Clara", "Puig", "Vidal" and an empty group. Like joan(), it relies on a single match in the sample data. The first listing test already finds a Clara in P3-B, and the sample data comment names Clara Puig Vidal as Joan's sister, so the lookup should find exactly one.

Cleanup in the delete test is trickier, because the delete is the thing under test. If the sibling assertion before the delete fails, the student must still be removed. Once the delete has run, calling it again in finally would be wrong and could throw. I'll keep a local boolean that is set right after deleteAlumne returns. The finally block deletes only if that flag is still false. The flag is not used inside any lambda, so it need not be effectively final. The lambda in the anyMatch captures only desat, which is never reassigned.

Three tests now build an Alumne with a name and the fixed surnames "Alumne" and "Test", so I'll pull that into a small static helper next to vincles. The existing test will use it for "Provet". Nothing about that test's behaviour changes: it still holds the same object, still calls setTsi on it, and still passes it to updateAlumne.

I'll also tighten the tail of the existing test. After the delete it checks that no tutor links remain. I'll add the matching check that getGermansInfo for the removed id is empty. It is cheap, consistent with the new delete test, and loosens nothing. The comment above it changes from "no tutor links" to "no tutor or sibling links", so it stays true.

Here are the values I expect. Before the delete in the new test, getGermansInfo(joan) gives ["Clara", "Esborrat"]. After the delete, under a correct service, it gives ["Clara"], and getGermansInfo(clara()) gives ["Joan"]. Under a service that skipped sibling rows on delete, getGermansInfo(joan) would still show two entries, and the assertEquals against ["Clara"] would fail. Today no assertion catches that. For the no-links insert, a correct service gives P3-A for the group, two empty lists, and ["Clara"] for Joan. A service that mishandled the empty sibling list would fail one of those.

The class-level comment at the top of the file lists what the tests do, so it has to mention the two new scenarios. Its last sentence says each insert is undone in a finally block. That stays true: the delete test's finally undoes the insert whenever the delete itself didn't run.

@@ -3,8 +3,9 @@
  * credential that is registered before each test. The joan helper finds a sample student with a
  * positional filter. The tests check that listing and search carry each student's group, and that
  * the record screen loads data, tutors, siblings and group. They also insert, update and delete a
- * new student together with its links. Each insert is undone in a finally block, so the sample
- * data stays as it was.
+ * new student together with its links, insert one with a group but no tutors or siblings, and
+ * delete one while its tutor and sibling links are still in place. Each insert is undone in a
+ * finally block, so the sample data stays as it was.
  */
 package org.albetia.ampa.server.manteniment;
 
@@ -47,6 +48,11 @@
 		return servei.findAlumne(credencial, filtre("Joan", "Puig", "Vidal", "")).get(0);
 	}
 
+	private AlumneBrief clara() throws Exception {
+		// Same positional filter as joan(), relying on a single Clara Puig Vidal in the sample data.
+		return servei.findAlumne(credencial, filtre("Clara", "Puig", "Vidal", "")).get(0);
+	}
+
 	@Test
 	public void elLlistatICercaDonenElGrupDeCadaAlumne() throws Exception {
 		assertTrue(servei.getAlumnes(credencial, 0, 5).stream()
@@ -73,10 +79,7 @@
 	@Test
 	public void unAlumneNouEsDesaAmbGrupTutorsIGermansISEsborraSenseVincles() throws Exception {
 		AlumneBrief joan = joan();
-		Alumne alumne = new Alumne();
-		alumne.setNom("Provet");
-		alumne.setCognom1("Alumne");
-		alumne.setCognom2("Test");
+		Alumne alumne = nou("Provet");
 		// Inserts the new student in group P3-A, with tutor 1 and with Joan as a sibling.
 		AlumneBrief desat = servei.insertAlumne(credencial, alumne, vincles("P3-A", Arrays.asList(1), Arrays.asList(joan.getId())));
 		// The finally block deletes the inserted student even when an assertion fails.
@@ -100,8 +103,50 @@
 			List<AlumneBrief> resta = servei.deleteAlumne(credencial, desat.getId());
 			assertFalse(resta.stream().anyMatch(a -> a.getId().equals(desat.getId())));
 		}
-		// Once the student is gone, no tutor links are left for its id.
+		// Once the student is gone, no tutor or sibling links are left for its id.
 		assertTrue(servei.getTutorsInfo(credencial, desat).isEmpty());
+		assertTrue(servei.getGermansInfo(credencial, desat).isEmpty());
+	}
+
+	@Test
+	public void unAlumneNouSenseTutorsNiGermansNomesTeGrup() throws Exception {
+		AlumneBrief joan = joan();
+		AlumneBrief desat = servei.insertAlumne(credencial, nou("Solet"), vincles("P3-A", Arrays.asList(), Arrays.asList()));
+		try {
+			assertEquals("P3-A", servei.getGrupsCurs(credencial, desat).getDescripcioGrup());
+			assertTrue(servei.getTutorsInfo(credencial, desat).isEmpty());
+			assertTrue(servei.getGermansInfo(credencial, desat).isEmpty());
+			// Inserting without siblings must leave the existing sibling links untouched.
+			assertEquals(Arrays.asList("Clara"), nomsAlumnes(servei.getGermansInfo(credencial, joan)));
+		} finally {
+			servei.deleteAlumne(credencial, desat.getId());
+		}
+	}
+
+	@Test
+	public void esborrarUnAlumneAmbVinclesTreuElsTutorsIElsGermans() throws Exception {
+		AlumneBrief joan = joan();
+		AlumneBrief desat = servei.insertAlumne(credencial, nou("Esborrat"), vincles("P3-A", Arrays.asList(1, 2), Arrays.asList(joan.getId())));
+		// The finally block deletes the student only if the delete under test did not run.
+		boolean esborrat = false;
+		try {
+			assertEquals(Arrays.asList("Clara", "Esborrat"), nomsAlumnes(servei.getGermansInfo(credencial, joan)));
+			// The delete happens while the tutor and sibling links are still in place.
+			List<AlumneBrief> resta = servei.deleteAlumne(credencial, desat.getId());
+			esborrat = true;
+			assertFalse(resta.stream().anyMatch(a -> a.getId().equals(desat.getId())));
+			assertTrue(servei.getTutorsInfo(credencial, desat).isEmpty());
+			assertTrue(servei.getGermansInfo(credencial, desat).isEmpty());
+			// Neither side of the sibling link survives the delete.
+			assertEquals(Arrays.asList("Clara"), nomsAlumnes(servei.getGermansInfo(credencial, joan)));
+			assertEquals(Arrays.asList("Joan"), nomsAlumnes(servei.getGermansInfo(credencial, clara())));
+			// The shared tutors keep their links to the sample students.
+			assertEquals(Arrays.asList("Jordi", "Marta"), noms(servei.getTutorsInfo(credencial, joan)));
+		} finally {
+			if (!esborrat) {
+				servei.deleteAlumne(credencial, desat.getId());
+			}
+		}
 	}
 
 	/**
@@ -117,6 +162,17 @@
 	}
 
 	/**
+	 * Builds a new student with the given name and the surnames the tests use for their own rows.
+	 */
+	private static Alumne nou(String nom) {
+		Alumne alumne = new Alumne();
+		alumne.setNom(nom);
+		alumne.setCognom1("Alumne");
+		alumne.setCognom2("Test");
+		return alumne;
+	}
+
+	/**
 	 * The mapping keeps list order, so comparisons against fixed lists also check the order.
 	 */
 	private static List<String> nomsAlumnes(List<AlumneBrief> alumnes) {
